An ad's web view can be left with a wrong idea of its own visible area. When a holder is unbound, or rebound to another ad, the ad that leaves the container is never told it is gone, so its last rectangle stands. The same can happen when the container scrolls fully out of view. A holder whose web view has moved to another holder also keeps reporting for that ad. Each ad should get an empty rectangle once it stops being visible, get its current one when swapped into an on-screen container, and hear only from the holder that displays it.

The visible area that an ad knows about is whatever rectangle was last sent for its adId through sendUpdateVisibleRect. For cached ads, the only place that sends one is onVisibilityChanged, and it sends the rectangle for the model's own adId. Nothing there records which ad the container really holds, and the other moments at which an ad appears or disappears send nothing at all.

The first gap is unbind. It calls super.unbind and then holder.container.removeAllViews(), so the web view leaves the screen without any message. If the last rectangle for ad-1 was (0, 100, 1080, 700), ad-1 still believes it occupies that area after its view has been detached. An ad that relies on this area to decide whether it is being seen then works from a false value.

The second gap is in bind. When the container does not yet hold cachedWebView, it is cleared with removeAllViews and the new view is added. The existing comment says that another ad's web view may be left behind there, which happens when a holder is rebound without an unbind in between. That displaced ad is also told nothing, and from then on the holder only reports under the new model's adId, so no later callback corrects it.

The third gap is in onVisibilityChanged itself. It receives visibleHeight and visibleWidth but passes them only to super. For a cached ad it looks at holder.container.parent, and if that is not a RecyclerView it sends nothing. When the callback arrives with zero sizes because the container has gone, the ad either hears nothing or gets whatever getVisibleRectangleInParent computes for a container with no visible part. I want zero visible size to mean an empty rectangle, with no dependence on the parent.

The fourth gap is about ownership. Just before the container check, bind removes the cached web view from any other container with it.removeView(cachedWebView). The holder that loses the view can still be bound, and its next visibility change would still send a rectangle for the same adId. If the new holder has already reported (0, 400, 1080, 1000) and the old one then reports its own position, the old position wins, although the view is no longer there.

All four come from the same missing piece: the holder does not know which ad it is displaying. So I let Holder keep a small record, ShownAd, with the adId, the web view and the bridge that bind used. The holder also gets adInContainer, which returns that record only while the web view's parent is still this container. Every report about a displayed ad goes through that check, so a holder that has lost its web view falls silent without the two holders having to know about each other.

I considered simply sending an empty rectangle for adId from unbind, which would take only a few lines. That would break the hand-over: if holder B has taken the web view from holder A and A is unbound afterwards, A would declare the ad hidden while B is displaying it. Checking holder.container.childCount would catch that case, but it would not say which ad is being displaced during a rebind, because by then the model's adId is already the new one. Keeping the record on the holder answers both questions.

The record holds the JavascriptBridge rather than the message bus, because the bridge type is already imported and the bus is still read through webViewMessageBus at the moment of sending, exactly as onVisibilityChanged does today. The record is rewritten on every bind that gets past the message bus check, even when the web view stays in place, so a rebind of the same ad with another bridge does not leave an old bridge behind.

Order matters in two places. In bind, reportHidden has to run before removeAllViews and before the new record is stored, otherwise the displaced view has no parent or the old adId has already been lost. In unbind it has to run before the container is emptied, for the same reason. After that, unbind clears the record and the visibility flag, so a recycled holder starts clean.

A swap inside a container that is already on screen needs one more step. As far as I know, Epoxy's visibility tracking calls onVisibilityChanged only when the visible size changes, so replacing ad-1 with ad-2 at the same size probably brings no callback, and ad-2 would not learn its position until the user scrolls. The holder therefore remembers in containerVisible whether the last callback had a positive height and width, and bind reports for the new ad when that flag is set. I do this through holder.container.post, because during a RecyclerView layout pass the item view can be temporarily detached from its parent, and the cast to RecyclerView would then fail. If the holder is unbound before the posted block runs, shownAd is null and nothing is sent.

Take a full-width container whose callback arrives with visibleHeight 0 and visibleWidth 0 after its parent has become null. Under the present lines, the cast gives null and no message is sent, so (0, 100, 1080, 700) remains the last known area. Under the new lines, containerVisible becomes false and the ad receives RectF(), that is (0, 0, 0, 0). With visibleHeight 600 and visibleWidth 1080 and a RecyclerView as parent, both versions send the result of getVisibleRectangleInParent, so ordinary scrolling behaves as before.

Now take a holder displaying ad-1 that is rebound directly to ad-2 while on screen. At present ad-1 keeps its old rectangle and ad-2 gets none from bind. With the change, ad-1 receives (0, 0, 0, 0) before its view is taken out, and once the layout pass is over ad-2 receives the container's current rectangle.

Some things I leave as they are. The branch for an adId missing from the cache still sends an empty rectangle under the model's adId, and a parent that is not a RecyclerView still produces no rectangle while the container is visible. An ad may now receive two empty rectangles in a row, one from a zero-size callback and one from unbind; the second repeats a state the ad already has, so I prefer that to tracking what was last sent. Unbinding while a screen is being torn down now also sends a message, and whether the bus accepts one that late still has to be checked. UnifiedAdModel_ calls super.unbind and super.onVisibilityChanged and creates Holder without arguments, so those signatures and that constructor must stay the same.

Tests should use a recording message bus and pin down the sequence of adId and rectangle. Unbinding a holder that displays ad-1 must send one empty rectangle for ad-1. Binding ad-1 to a second holder and then unbinding the first must send nothing from the first. A zero-size callback must send an empty rectangle with and without a RecyclerView parent. A direct rebind from ad-1 to ad-2 on a visible container must send the empty rectangle for ad-1 and, after the main looper has run, a rectangle for ad-2. A first bind on a fresh holder must send nothing by itself.

@@ -3,8 +3,11 @@
  * over the JavaScript bridge's message bus. On bind, the web view for an adId is taken from a
  * MaestroUnifiedAdViewCache, or created by UnifiedAdViewEntry.create from this model, the holder
  * and the bus. It is then moved from any other parent into this holder's container. Visibility
- * changes send the container's visible rectangle within its RecyclerView, and unbind empties the
- * container so the cached view can be attached elsewhere.
+ * changes send the container's visible rectangle within its RecyclerView, or an empty rectangle
+ * once nothing of the container is visible. Only the holder that has the web view in its container
+ * reports for a cached ad. An ad that leaves the container, because the holder is unbound or bound
+ * to another ad, is sent an empty rectangle as well. Unbind then empties the container so the
+ * cached view can be attached elsewhere.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
@@ -85,11 +88,22 @@
             }
         }
         // move the cached web view into this holder's container
-        if (holder.container != cachedWebView.parent) {
+        val isNewInContainer = holder.container != cachedWebView.parent
+        if (isNewInContainer) {
             // Clears any other ad's web view left behind in this recycled container before the
-            // cached one is added.
+            // cached one is added. That ad is told first that it is hidden, because this holder
+            // does not report for it afterwards.
+            reportHidden(holder)
             holder.container.removeAllViews()
             holder.container.addView(cachedWebView)
+        }
+        holder.shownAd = ShownAd(adId, cachedWebView, javascriptBridge)
+
+        // A container that is already on screen may see no visibility change after the swap, so the
+        // new ad gets its rectangle from here. This is posted because the container can be detached
+        // from its RecyclerView while a layout pass binds it.
+        if (isNewInContainer && holder.containerVisible) {
+            holder.container.post { reportVisibleArea(holder) }
         }
 
         // When the cache holds adId, top and bottom padding become 4dp, which is 8px at density
@@ -128,6 +142,8 @@
             holder
         )
 
+        holder.containerVisible = visibleHeight > 0 && visibleWidth > 0
+
         if (!cache.contains(adId)) {
             // the ad is not cached, so an empty rect is sent as its visible area
             javascriptBridge
@@ -136,35 +152,88 @@
             return
         }
 
-        // The rectangle is computed only when the container's direct parent is a RecyclerView;
-        // with any other parent, no update is sent.
-        val recyclerView = holder.container.parent as? RecyclerView
-
-        recyclerView?.let {
-            val visibleRectangle = holder.container.getVisibleRectangleInParent(recyclerView)
-            javascriptBridge
-                ?.webViewMessageBus
-                ?.let { mb -> mb.sendUpdateVisibleRect(adId, visibleRectangle) }
-        }
+        reportVisibleArea(holder)
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // The ad has to be told before the container is emptied, because only a holder that still
+        // has the web view may report for it.
+        reportHidden(holder)
+        holder.shownAd = null
+        holder.containerVisible = false
         // Detaching the web view here lets a bind on another holder reattach the same view; unbind
         // does not remove the entry from the cache.
         holder.container.removeAllViews()
     }
 
+    /**
+     * Sends the visible area of the ad displayed in the holder's container: the container's
+     * rectangle within its RecyclerView while part of it is visible, and an empty one otherwise.
+     */
+    private fun reportVisibleArea(holder: Holder) {
+        if (!holder.containerVisible) {
+            reportHidden(holder)
+            return
+        }
+
+        val shownAd = holder.adInContainer() ?: return
+        // The rectangle is computed only when the container's direct parent is a RecyclerView;
+        // with any other parent, no update is sent.
+        val recyclerView = holder.container.parent as? RecyclerView ?: return
+        val visibleRectangle = holder.container.getVisibleRectangleInParent(recyclerView)
+        shownAd.bridge
+            ?.webViewMessageBus
+            ?.let { it.sendUpdateVisibleRect(shownAd.adId, visibleRectangle) }
+    }
+
+    /**
+     * Sends an empty rectangle for the ad displayed in the holder's container. Nothing is sent when
+     * the container holds no ad or when another holder has taken the web view.
+     */
+    private fun reportHidden(holder: Holder) {
+        val shownAd = holder.adInContainer() ?: return
+        shownAd.bridge
+            ?.webViewMessageBus
+            ?.let { it.sendUpdateVisibleRect(shownAd.adId, RectF()) }
+    }
+
     class Holder : KotlinEpoxyHolder() {
         /**
          * This is set in bindView, and reading it before then throws.
          */
         lateinit var container: FrameLayout
+
+        /**
+         * The ad that bind last put into the container, or null after unbind.
+         */
+        internal var shownAd: ShownAd? = null
+
+        /**
+         * Whether the last visibility change left any part of the container visible.
+         */
+        internal var containerVisible = false
+
+        /**
+         * Returns [shownAd] only while its web view is still in this container, since a bind on
+         * another holder can move the view away.
+         */
+        internal fun adInContainer(): ShownAd? =
+            shownAd?.takeIf { it.webView.parent === container }
 
         override fun bindView(itemView: View) {
             container = itemView.findViewById(R.id.web_view_container)
         }
     }
+
+    /**
+     * An ad as it was bound to a holder, with the bridge over which its visible area is reported.
+     */
+    internal class ShownAd(
+        val adId: String,
+        val webView: View,
+        val bridge: JavascriptBridge?
+    )
 
     companion object {
         val logTag = UnifiedAdModel::class.java.simpleName
